On the create-new-password screen, the two password fields are meant to behave the same, but their setup is written out separately for each field and split across two distant parts of screen creation. It is easy to change one field and forget the other. Describe the shared setup once and apply it to both fields, with no change to masking, change notifications or anything the user sees.

Setting up the two fields currently takes four calls in two groups. edtPassword and edtPasswordConfirm each get a new PasswordTransformationMethod, then come the window inset calls, and only after those does each field get addTextChangedListener with the shared textWatcher. Nothing ties the groups together, so the rule that both fields are configured identically exists only because the pairs happen to match. Someone adding another setting to password fields has to write it twice and choose which group it belongs to.

I want one private method, setUpPasswordField, that takes a field and the watcher and does both steps, called once per field. A loop over an array of the two fields would also remove the repetition, but two named calls read more plainly and leave onCreate as a list of steps. The watcher is still created once in onCreate and passed in, because both fields must share the same instance; creating it inside the method would quietly give each field its own. The transformation method is the opposite case: each field has its own instance today, so that creation belongs inside the method. I type the parameter as TextView, since that class declares both calls and the binding fields are probably EditText or a subclass of it, which I should confirm when compiling. That needs one import.

Order is the one subtle point. On Android, setting a transformation method sets the field's text again, which notifies any watcher already attached. Today both fields are masked before either is watched, so masking never reaches the callback. With the new method the first field is already watched when the second is masked, but masking the second only notifies the second field's own listeners, and it has none from this code yet. Masking first and attaching second inside the method therefore keeps the callback silent during setup, and I will say so in the method's comment so the two lines are not swapped later. Masking also moves after the window inset calls; they act on the window and the root view, and all of it still happens within onCreate, so I expect no visible effect.

Take a user who types "abc1" into edtPassword and "abc2" into edtPasswordConfirm. Under the present lines both texts show masked and every edit in either field goes to the single textWatcher. Under the new lines the same holds: two transformation instances, one watcher, the same callbacks.

SearchTextWatcher casts its target to CreateNewPasswordActivity, so the constructor must keep receiving 0 and this activity, and it does. A test should create the activity and check that both fields carry a PasswordTransformationMethod, that the two instances differ, and that typing in either field reaches the watcher. It should also check that no change callback arrives from the masking step, since that is what a careless reordering would break.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
 import androidx.databinding.DataBindingUtil;
@@ -69,26 +70,30 @@
     // initial state
     setButtonEnabled(binding.btnConfirm, false);
 
-    // Each field gets its own PasswordTransformationMethod instance, so typed characters appear
-    // masked in both fields.
-    binding.edtPassword.setTransformationMethod(new PasswordTransformationMethod());
-    binding.edtPasswordConfirm.setTransformationMethod(new PasswordTransformationMethod());
-
     // Together with the root's fitsSystemWindows, this keeps the content inside the system bars
     // instead of drawing under them.
     WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
     binding.getRoot().setFitsSystemWindows(true);
 
-    // setup watchers
-    SearchTextWatcher textWatcher = new SearchTextWatcher(0,
-        this);
+    // setup password fields
     // The same watcher instance is attached to both fields, so edits in either field reach one
     // callback.
-    binding.edtPassword.addTextChangedListener(textWatcher);
-    binding.edtPasswordConfirm.addTextChangedListener(textWatcher);
+    SearchTextWatcher textWatcher = new SearchTextWatcher(0, this);
+    setUpPasswordField(binding.edtPassword, textWatcher);
+    setUpPasswordField(binding.edtPasswordConfirm, textWatcher);
 
     // setup on click listener
     binding.btnConfirm.setOnClickListener(this);
+  }
+
+  /**
+   * Masks the typed characters of one password field, with a PasswordTransformationMethod of its
+   * own, and reports its edits to the given watcher. The mask is set first, because setting it
+   * resets the field's text and would otherwise notify the watcher.
+   */
+  private static void setUpPasswordField(TextView field, SearchTextWatcher watcher) {
+    field.setTransformationMethod(new PasswordTransformationMethod());
+    field.addTextChangedListener(watcher);
   }
 
   @Override
